When a category that is not yet checked is tapped, the choice between showing the panel again and reloading its items is spread over nested branches that call `loadItems` twice. The keyed-item map is also built even when it is never used. The click handler should state that choice once, with the same outcome in every case.

The branch for an unchecked category runs in three steps. It builds a raw `HashMap` from the condition's type to the items of `conditionList` that have a non-empty key. It then checks `expanded`. When the panel is collapsed, it also checks `categoryChecked[i]` and either starts `showAnimation` or calls `listener.loadItems`. When the panel is expanded, it calls `listener.loadItems` in a separate else. The nesting hides a simple rule: the panel is only shown again when it is collapsed and the category was checked before, and every other case loads items. The map is built up front, so the show path does work it throws away.

I will collapse the nesting into one condition, `!expanded && categoryChecked[i]`, with a single `loadItems` call in the else. The filtering moves into a small static helper that takes the condition and returns the map. The helper keeps its existing comment, and the map is now built only where it is passed on. I prefer this to keeping the filtering inline in the else. As a helper it sits next to its explanation and leaves `onClick` readable. Once the filtering reads `condition.getCondition()` itself, the `conditionList` local at the top of the loop is no longer used, so it goes.

Behaviour does not change. `condition` is already dereferenced unguarded further down in the same branch, so passing it to the helper adds no new null risk. A null condition list still yields an empty map. A non-null list still maps `getType()` to the keyed items, in their original order.

Take `expanded` false and `categoryChecked[i]` true. Both today and afterwards, the only effect is that `titleContent` starts `showAnimation`; today a map is also built and then discarded. With `expanded` true, both versions call `loadItems` with a map holding the condition's type and its keyed items, together with `selectedPosition`. A test should cover all four combinations of `expanded` and `categoryChecked[i]` and check which of the two calls happens.

@@ -39,7 +39,6 @@
       if (tag != null)
       {
         FunnelForm.Condition condition = (FunnelForm.Condition)tag;
-        ArrayList<FunnelForm.FunnelItem> conditionList = condition.getCondition();
         CheckableRemoteImageView radio = (CheckableRemoteImageView)child.findViewById(R.id.funnel_title_radio_img);
         CheckableTextView text = (CheckableTextView)child.findViewById(R.id.funnel_title_radio_txt);
         if (child == view)
@@ -64,32 +63,12 @@
           {
             if (condition != null)
               EventLogger.logEvent("map_funnel", EventLogger.buildParams("标题", condition.getTitle()));
-            // Maps the condition's type to those of its items that have a non-empty key; without a
-            // condition list the map stays empty.
-            HashMap items = new HashMap();
-            ArrayList conditions = new ArrayList();
-            if (conditionList != null)
-            {
-              for (FunnelForm.FunnelItem item : conditionList)
-              {
-                if (!TextUtils.isEmpty(item.getKey()))
-                  conditions.add(item);
-              }
-              items.put(condition.getType(), conditions);
-            }
             // A collapsed panel whose category was checked before is simply shown again; in every
             // other case the items are handed to the listener to load.
-            if (!this.activity.expanded)
-            {
-              if (this.activity.categoryChecked[i])
-                this.activity.titleContent.startAnimation(this.activity.showAnimation);
-              else
-                this.activity.listener.loadItems(items, this.activity.selectedPosition);
-            }
+            if (!this.activity.expanded && this.activity.categoryChecked[i])
+              this.activity.titleContent.startAnimation(this.activity.showAnimation);
             else
-            {
-              this.activity.listener.loadItems(items, this.activity.selectedPosition);
-            }
+              this.activity.listener.loadItems(buildItems(condition), this.activity.selectedPosition);
           }
           this.activity.categoryChecked[i] = true;
           this.activity.selectedType = condition.getType();
@@ -118,4 +97,23 @@
       }
     }
   }
+
+  // Maps the condition's type to those of its items that have a non-empty key; without a
+  // condition list the map stays empty.
+  private static HashMap buildItems(FunnelForm.Condition condition)
+  {
+    HashMap items = new HashMap();
+    ArrayList<FunnelForm.FunnelItem> conditionList = condition.getCondition();
+    if (conditionList != null)
+    {
+      ArrayList conditions = new ArrayList();
+      for (FunnelForm.FunnelItem item : conditionList)
+      {
+        if (!TextUtils.isEmpty(item.getKey()))
+          conditions.add(item);
+      }
+      items.put(condition.getType(), conditions);
+    }
+    return items;
+  }
 }
